Replies with thousands of likes print the full number beside the heart, so a popular reply shows a long digit string in a tight row. Show counts from 1000 upwards in a short form such as 1.2k or 3.4M, and leave smaller counts as they are.

When a row is bound, the text for tv_sub_comment_love_count is either empty, if zan_count is exactly "0", or zan_count itself. Nothing limits its length, so "1250" is printed as "1250" and "3400000" as "3400000". The count sits beside the heart, where a short label is easier to scan and probably fits the layout better.

I want the shortening to happen only at display time. zan_count stays untouched in ItemDynamicCommentInfo, because the host probably does arithmetic on it when a like is toggled. A cap such as "999+" would be simpler, but it would make a reply with 1000 likes look the same as one with a million. One decimal with a k or M suffix keeps that difference. The "0" check stays in front, so that case still gives empty text.

I cut the decimal instead of rounding it. With rounding to one decimal, "999999" would become "1000.0k", whereas cutting gives "999.9k", and the label never claims more likes than there are. Integer division is enough for this and avoids a locale-dependent decimal separator. A zero decimal is dropped, so "1000" becomes "1k". The count arrives as text, so it may be null or not a plain number; toLongOrNull covers both, and such a value is passed through as it is today. Under the new code "1250" gives "1.2k", "3400000" gives "3.4M" and "999" is still "999".

DynamicCommentAdapter constructs this adapter and sets its three listeners, and none of that has to change. The parent comment's own like count is probably formatted elsewhere, so it should be checked whether it needs the same short form. A test should bind rows with "0", "999", "1000", "1250", "999999", "1000000" and a non-numeric string, and compare the label text. Those values pin both thresholds, the dropped zero decimal and the pass-through.

@@ -46,7 +46,7 @@
         // A count of exactly "0" shows as empty text, so no number appears beside the heart.
         holder.setText(
             R.id.tv_sub_comment_love_count,
-            if (itemInfo.zan_count == "0") "" else itemInfo.zan_count
+            if (itemInfo.zan_count == "0") "" else getCompactCountText(itemInfo.zan_count)
         )
         holder.getView<ImageView>(R.id.img_sub_comment_love).isSelected =
             "true" == itemInfo.isLike
@@ -114,4 +114,21 @@
             ), num.toString()
         )
     }
+
+    /**
+     * Shortens a count of 1000 or more to at most one decimal, cut rather than rounded: "1250"
+     * gives "1.2k" and "3400000" gives "3.4M". A smaller count, or text that is not a plain
+     * number, is returned unchanged.
+     */
+    private fun getCompactCountText(count: String?): String? {
+        val num = count?.toLongOrNull() ?: return count
+        if (num < 1_000) {
+            return count
+        }
+        val (unit, suffix) = if (num < 1_000_000) 1_000L to "k" else 1_000_000L to "M"
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
